When the server answers with an HTTP error status such as 401, 404 or 500, the error result passed to the error display contains only the Java exception text. The reply body the server sent, which usually explains what went wrong, is thrown away. Error results for such statuses should carry the server's own error text, or the status code when the body is empty.

Both request methods read the reply the same way. They call `getInputStream()` on the `HttpURLConnection`, read it line by line into a buffer, and turn any exception into `"@@ERRORMESSAGE@@" + e.getMessage()`. For a status of 400 or above, `getInputStream()` does not return the error body. It throws, and the message is usually little more than the requested address or a generic line about the response code. The server's explanation is left unread on the error stream. `onPostExecute` then sees the marker and hands that unhelpful text to `AppHelper.showErrorResult`. The login flow sends its passcode with `requestMethod = 2`, so it goes through `httpPost`. A rejected login probably shows the user a URL instead of the reason.

The fix is to check `getResponseCode()` before choosing a stream. At 400 and above I read `getErrorStream()`, otherwise `getInputStream()` as today. The same read loop collects either one. If the call failed, the collected text gets the usual `@@ERRORMESSAGE@@` prefix, so `onPostExecute` still sends it down its error branch unchanged. `getErrorStream()` may return null when there is no body, and the body may also be empty. In both cases I fall back to `"HTTP " + responseCode` so the message is never blank.

I could have caught the exception and read the error stream inside the catch block. That hides the normal flow inside exception handling, though, and the catch already has a job: turning real I/O failures into a message. Checking the code up front keeps that catch for genuine connection problems. The check goes into both `httpGet` and `httpPost` instead of a new shared helper. The two methods already repeat the reading loop line for line, so this follows the file's existing pattern. The POST body is already written before `getResponseCode()` is called, so the order of the request does not change.

Take a POST answered with status 401 and the body `{"msg":"Invalid passcode"}`. Today the result is `"@@ERRORMESSAGE@@"` followed by the exception message. Afterwards it is `"@@ERRORMESSAGE@@{"msg":"Invalid passcode"}\r"`, with the trailing `\r` coming from the existing loop. Now take a GET answered with 500 and an empty body. Today it again yields the exception text. Afterwards it yields `"@@ERRORMESSAGE@@HTTP 500"`. Replies below 400 are read exactly as before and returned without a prefix. Connection failures, malformed URLs and timeouts still reach the catch and keep their current text.

A test should pin down four things against a local server: an error status with a body gives the marker followed by that body, an error status with no body gives the marker followed by `HTTP` and the code, a 200 reply is returned unchanged, and both GET and POST behave the same way.

@@ -148,7 +148,14 @@
             httpconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpconn.setRequestProperty("Content-Language", "en-US");
 
-            InputStream is = httpconn.getInputStream();
+            // An HTTP error status makes getInputStream throw with little more than the address as
+            // its message, so the server's own error body is read from the error stream instead.
+            int responseCode = httpconn.getResponseCode();
+            boolean failed = responseCode >= 400;
+            InputStream is = failed ? httpconn.getErrorStream() : httpconn.getInputStream();
+            if (is == null) {
+                return "@@ERRORMESSAGE@@HTTP " + responseCode;
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -161,6 +168,9 @@
             is.close();
 
             output = buffer.toString();
+            if (failed) {
+                output = "@@ERRORMESSAGE@@" + (output.trim().equals("") ? "HTTP " + responseCode : output);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +210,13 @@
             wr.flush();
             wr.close();
 
-            // Get Response
-            InputStream is = httpconn.getInputStream();
+            // Get Response (an HTTP error status is read from the error stream, as in httpGet)
+            int responseCode = httpconn.getResponseCode();
+            boolean failed = responseCode >= 400;
+            InputStream is = failed ? httpconn.getErrorStream() : httpconn.getInputStream();
+            if (is == null) {
+                return "@@ERRORMESSAGE@@HTTP " + responseCode;
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -214,6 +229,9 @@
             is.close();
 
             output = buffer.toString();
+            if (failed) {
+                output = "@@ERRORMESSAGE@@" + (output.trim().equals("") ? "HTTP " + responseCode : output);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
